A decoded Themis answer can carry a cellular use preference under "ks". If the server sends a preference name this client does not know, the whole answer is thrown away, even when the rest of it is fine. Such an answer should still be accepted, with the preference treated as if the server had sent none, so that new preference names can be introduced without costing older clients their scan results.

The success parser starts from CellularUsePreference.use and, when "ks" is neither missing nor null, replaces that with CellularUsePreference.valueOf on the string. valueOf throws IllegalArgumentException for any name that is not a constant. Nothing around the call handles that, so the exception reaches the catch that covers the whole parse, which logs it and returns false with nothing put on the succeeded list. One optional, top-level field therefore decides whether everything else in the answer is usable. The set of names is owned by the server side and can grow, while an installed client knows only the constants it was built with.

I want an unrecognised name to mean the same as no name. The present code already has a defined meaning for a missing "ks", namely use, so I need no new policy and no new enum constant. Keeping whatever preference the state held before would be another choice, but then the result would depend on which answer came earlier in the batch, whereas a missing key already writes the default. Skipping setKronosState for unknown names has the same drawback, and the parser would still need a value to work with afterwards.

The catch has to be narrow. I put the reading of "ks" into a small helper and catch only IllegalArgumentException around valueOf, so other failures, such as malformed JSON or a missing "networks" key, still end the parse as they do now. The helper declares JSONException for getString and lets it through to the same outer catch. The unknown name goes to the log at info level, because otherwise a server rollout that older clients do not understand would be hard to notice.

Take an otherwise valid answer with "ks":"later", assuming later is not a constant. Today valueOf throws before setKronosState is reached, and the parse returns false. With the helper, the preference becomes use, setKronosState receives it, and parsing goes on to the networks. With "ks":"use", both versions give use. With no "ks" at all, or an explicit null, both give use as well. An empty string is also not a constant name, so it moves from failing the parse to the default. Matching stays case-sensitive, so "USE" counts as unknown and happens to end at the same default.

The comment at the top of the parser names an unknown "ks" as an example of something that fails the parse, so it has to change too. A test should pin down that an unknown name yields use on the scan state and that the networks in that answer are still recorded as succeeded, that a known name other than use is passed through untouched, and that a missing "networks" key still fails even when "ks" is unknown. The fallback does permit cellular use when the server may have meant something stricter, but that is already what an answer without the field gets.

@@ -183,6 +183,25 @@
     }
     
     /*
+     * Reads the cellular use preference ("ks") that applies to the whole answer.
+     */
+    private CellularUsePreference parseCellularUsePreference(JSONObject jsonResp)
+            throws JSONException {
+        /* Default kronos state: ks=use */
+        if (jsonResp.isNull("ks")) return CellularUsePreference.use;
+
+        String name = jsonResp.getString("ks");
+        try {
+            return CellularUsePreference.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // The server may know preferences that this client does not. Such a name counts as a
+            // missing one, so the rest of the answer stays usable.
+            Logger2.info(TAG, "handleSuccessResponse: unknown ks value, using default. ks = ", name);
+            return CellularUsePreference.use;
+        }
+    }
+
+    /*
      * Parses a successful Themis response into the scan state.
      */
     private synchronized boolean parseSuccessResponse(
@@ -191,8 +210,8 @@
                             String responseData,
                             ScanState state) {
         // Any exception here is caught below, logged, and turns into a false return with nothing
-        // appended to the succeeded list. Examples are malformed JSON, a missing "networks" key,
-        // an unknown "ks" name or an index error.
+        // appended to the succeeded list. Examples are malformed JSON, a missing "networks" key
+        // or an index error. An unknown "ks" name is not one of them.
         try {
             // Convert the response to a json object
             ArrayList<ThemisApResponse> wifiNetworkResponse = new ArrayList<ThemisApResponse>();
@@ -208,14 +227,8 @@
                 Logger2.info(TAG, "Request and response size are equal, processing responses...");
             }
             
-            /* Set default kronos state: ks=use */
-            CellularUsePreference cellularUsePreference = CellularUsePreference.use;
-            if(!jsonResp.isNull("ks")){
-            	// valueOf throws IllegalArgumentException for a name that is not a
-            	// CellularUsePreference constant. That fails the whole parse through the catch
-            	// below.
-            	cellularUsePreference = CellularUsePreference.valueOf(jsonResp.getString("ks"));
-            }
+            // A missing or unknown "ks" gives the default preference.
+            CellularUsePreference cellularUsePreference = parseCellularUsePreference(jsonResp);
             // The preference is written to the state even if a later step fails. A later
             // successful task in the same batch overwrites it.
             state.setKronosState(cellularUsePreference);
